The game-over screen does not survive being recreated, for example after a rotation. The recreated screen compares the score with the stored best again. That best was already saved as this score, so the new-best badge never appears. The end sound plays again, the finish action runs a second time, and the rating prompt can open twice. A rank already on screen is replaced by a spinner and the score is sent again. Delayed work from the old screen can still fire into the discarded one. The screen should come back as the player left it.

Today onCreate treats every creation as a fresh game end. It plays the end sound and reads the score from the "gamescore" extra. It then checks `score > 0 && score > getInt("userhoghscore", 0)`, and when that holds it sets newHighScore and writes the score as the new best. A configuration change such as a rotation runs onCreate again with the same intent, but the preference now holds the score that the first instance wrote.

Take a stored best of 120 and a score of 121. The first creation sees 121 > 120, sets newHighScore to true and stores 121. After a rotation, the check becomes 121 > 121, which is false, so newHighScore stays false. The badge keeps the alpha of 0 that onCreate gives it. The else branch performs the finish action again and the end sound replays. When the leaderboard answers, submitScore takes the non-best path and re-sends the stored best after 2.5 s. The screen has effectively forgotten that this game set a record.

The rating prompt has the same problem. When the finish action is not ready, showFeedbackDialog runs directly in onCreate, so every recreation opens another RatingDialog. The name and rank area also resets. With a registered name the spinner shows again, and the connectivity receiver authenticates again. onLoginResult then calls submitScore a second time, even though a rank was already on screen.

There is also a lifetime problem. onStop cancels countDownTimer only when isFinishing() is true, and a configuration change is not finishing. The 500 ms and 600 ms timers from onActionClosed, or the 2.5 s re-send from submitScore, therefore keep running against the old instance. They call showFeedbackDialog on an activity whose window is gone, or send a score through the old instance's leaderboard client.

The cause is that the state carried between callbacks lives only in fields. I plan to save that state in onSaveInstanceState and read it back in onCreate. The saved state is newHighScore and pendingUserName, plus three new pieces: whether the badge is already visible, whether the rating dialog was already opened, and the last rank returned by onScoreSubmitted. The keys are private constants, and the bundle is only transient activity state, so no stored preference or server exchange changes.

I considered two alternatives. One is to tell a recreation apart by comparing score with the stored best and treating a tie as "already recorded". That would wrongly show the badge when a later game ties the best, which the comment on the check explicitly rules out. The other is to lock the orientation, which does not help with other configuration changes or process recreation. The bundle is the mechanism Android provides for exactly this.

With a non-null savedInstanceState, onCreate sets a local `restored` flag, restores the fields, and skips the end sound. The whole new-best and finish-action block moves into the non-restored branch without any change in behaviour. The restored branch neither writes the best again nor performs the finish action. If newHighScore is true, it posts a runnable to scoreHolder. At run time that runnable either places the badge directly, when it was already shown, or animates it, when the old screen was torn down before the animation ran. It then calls showFeedbackDialog, which now does nothing if the dialog was already opened.

To make that work, the badge placement from animateHighScore moves into a helper that sets X and Y exactly as before. animateHighScore calls that helper and marks the badge as shown. A second entry point places the badge and sets alpha to 1 with no sound and no animation. showFeedbackDialog sets its flag before building the dialog and returns early when the flag is already set. As a side effect, the prompt also cannot open twice when the finish action closes after onCreate already opened it because the action was not ready. That fits the goal of one prompt per game end.

onActionClosed starts its 500 ms timer only when newHighScore is true and the badge is not yet shown. The outer timer's onFinish checks the flag again before animating, because a restored screen's posted runnable may have shown the badge in the meantime. If the badge is already up, control reaches the plain showFeedbackDialog branch, which the new flag protects.

For the leaderboard, onScoreSubmitted records the rank in the new field before showing it. In onCreate, a restored screen with a saved rank and a stored "registeruser" shows the name and rank at once and hides the spinner. Otherwise a registered user still gets the spinner. A pending name restored from the bundle also shows the spinner, with name and rank set invisible, just as onUserNameEntered does. Only when neither applies does the guest label appear, as before. On a fresh creation pendingUserName is the empty string, so that branch cannot change anything there.

In onLoginResult, the branch that submits for an already registered name runs only while no rank is known. After a restore with a rank, authentication still happens, but nothing is sent again. I keep the guard out of submitScore itself. onUserNameRegistered also calls it, and a rename routed through the static LeaderBoardActivity.userNameListener must still resubmit so that the screen shows the new name's rank.

onDestroy now cancels countDownTimer and clears it. onStop stays as it is: it still cancels the timer and sets activityFinished when finishing, and the cancel in onDestroy is harmless after that. For a recreation, the old instance's timers stop, and the new instance takes over the badge, the dialog and the rank. A cancelled 2.5 s re-send is not lost. The new instance registers the receiver again, the connectivity broadcast authenticates, and because no rank was saved, onLoginResult submits again.

Some edge cases need thought. If the old screen is recreated after the finish action was performed but before onActionClosed arrives, the restored branch may animate the badge and open the dialog. A late onActionClosed then finds both flags set and does nothing visible. The bundle is written in onSaveInstanceState, which I declare public so it still compiles if the base activity widened it. Test paths that launch and finish without recreation, such as a launch with a score of 800 followed by a back press, behave exactly as before, because `restored` is false there.

Tests should cover several things. A recreated screen after a new best keeps the badge visible and does not change the stored best. After a recreation the finish action is not requested again and no second rating dialog opens. A recreated screen that already had a rank shows it without a spinner. A timer pending at recreation does not fire after the old instance is destroyed. With the 120/121 example, the recreated screen now keeps newHighScore true and shows the badge at alpha 1, while today it shows nothing and re-sends 121 after 2.5 s.

@@ -95,6 +95,28 @@
     // User name entered before the leaderboard login finished
     String pendingUserName = "";
 
+    // Keys for the state kept across a recreation such as a rotation
+    private static final String STATE_NEW_HIGH_SCORE = "state_new_high_score";
+    private static final String STATE_HIGH_SCORE_SHOWN = "state_high_score_shown";
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    private static final String STATE_PENDING_USER_NAME = "state_pending_user_name";
+    private static final String STATE_SHOWN_RANK = "state_shown_rank";
+
+    /**
+     * True once the badge is visible, either animated or placed directly after a recreation.
+     */
+    boolean highScoreShown = false;
+    /**
+     * True once the rating dialog has been opened for this game end, so it opens at most once,
+     * even when the activity is recreated or the finish action closes after it was shown.
+     */
+    boolean feedbackShown = false;
+    /**
+     * Rank last returned by onScoreSubmitted, or null while none has arrived. A recreated screen
+     * shows it again without a new submission.
+     */
+    String shownRank = null;
+
     /**
      * On API 21 and higher, checks each network from getAllNetworks and returns true at the first
      * one whose state is CONNECTED. Older versions scan getAllNetworkInfo instead. Returns false
@@ -170,7 +192,18 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, intentFilter);
 
-        SoundManager.getInstance(this).play(new int[]{R.raw.the_end});
+        // A recreated screen (for example after a rotation) takes its state from the bundle and
+        // does not replay the end sound.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+            highScoreShown = savedInstanceState.getBoolean(STATE_HIGH_SCORE_SHOWN, false);
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME, "");
+            shownRank = savedInstanceState.getString(STATE_SHOWN_RANK, null);
+        } else {
+            SoundManager.getInstance(this).play(new int[]{R.raw.the_end});
+        }
 
         // Name callbacks routed through this static field go to the most recently created
         // instance, until it is destroyed.
@@ -234,39 +267,70 @@
 
         userNameRankBackground.setOnClickListener(this);
 
-        // When the finish action cannot be shown, the rating dialog opens right away. Otherwise
-        // onActionClosed opens it after the action.
-        if (!CmsManager.isActionReady(this, getString(R.string.cms_finish)))
+        if (restored) {
+            // A recreated screen neither stores the score again nor repeats the finish action.
+            // The badge comes back in its final state if it was already shown, otherwise it
+            // animates now, and the rating dialog opens only if it has not been shown yet.
+            if (newHighScore) {
+                scoreHolder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (highScoreShown)
+                            showHighScoreBadge();
+                        else
+                            animateHighScore();
+                    }
+                });
+            }
             showFeedbackDialog();
-
-        // A tie does not count as a new best. With a stored best of 120, a score of 120 changes
-        // nothing, while 121 sets newHighScore and stores 121.
-        if (score > 0 && score > AppSettings.getInstance(this).getPreferences().getInt("userhoghscore", 0)) {
-                newHighScore = true;
-                AppSettings.getInstance(this).getPreferences().edit().putInt("userhoghscore", score).apply();
-                if (!CmsManager.isActionReady(this, getString(R.string.cms_finish))) {
-                    // Posting runs the animation after layout, so scoreHolder already has its size
-                    // and screen position.
-                    scoreHolder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateHighScore();
-                        }
-                    });
-                } else {
-                    // In this case the badge animation and rating dialog are deferred to
-                    // onActionClosed.
-                    CmsManager.performAction(this, getString(R.string.cms_finish));
-                }
         } else {
-            // Every game end that is not a new best performs the finish action.
-            CmsManager.performAction(this, getString(R.string.cms_finish));
-        }
-
-        // A stored "registeruser" means a name was registered earlier, so a spinner shows until
-        // onScoreSubmitted fills in name and rank. Without one, a guest label and placeholder rank
-        // are shown instead.
-        if (AppSettings.getInstance(this).getPreferences().getString("registeruser", null) != null) {
+            // When the finish action cannot be shown, the rating dialog opens right away.
+            // Otherwise onActionClosed opens it after the action.
+            if (!CmsManager.isActionReady(this, getString(R.string.cms_finish)))
+                showFeedbackDialog();
+
+            // A tie does not count as a new best. With a stored best of 120, a score of 120
+            // changes nothing, while 121 sets newHighScore and stores 121.
+            if (score > 0 && score > AppSettings.getInstance(this).getPreferences().getInt("userhoghscore", 0)) {
+                    newHighScore = true;
+                    AppSettings.getInstance(this).getPreferences().edit().putInt("userhoghscore", score).apply();
+                    if (!CmsManager.isActionReady(this, getString(R.string.cms_finish))) {
+                        // Posting runs the animation after layout, so scoreHolder already has its
+                        // size and screen position.
+                        scoreHolder.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                animateHighScore();
+                            }
+                        });
+                    } else {
+                        // In this case the badge animation and rating dialog are deferred to
+                        // onActionClosed.
+                        CmsManager.performAction(this, getString(R.string.cms_finish));
+                    }
+            } else {
+                // Every game end that is not a new best performs the finish action.
+                CmsManager.performAction(this, getString(R.string.cms_finish));
+            }
+        }
+
+        // A recreated screen that already had a rank shows the stored name and that rank at once.
+        // Otherwise a stored "registeruser" means a name was registered earlier, so a spinner
+        // shows until onScoreSubmitted fills in name and rank. A restored name still waiting for
+        // login also shows the spinner. Without either, a guest label and placeholder rank are
+        // shown instead.
+        String registeredUser = AppSettings.getInstance(this).getPreferences().getString("registeruser", null);
+        if (restored && shownRank != null && registeredUser != null) {
+            progressBar.setVisibility(View.GONE);
+            userNameText.setVisibility(View.VISIBLE);
+            placeText.setVisibility(View.VISIBLE);
+            userNameText.setText(registeredUser);
+            placeText.setText(shownRank);
+        } else if (registeredUser != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (pendingUserName != null && !pendingUserName.equalsIgnoreCase("")) {
+            userNameText.setVisibility(View.INVISIBLE);
+            placeText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -363,6 +427,23 @@
         // receiving name callbacks.
         if (LeaderBoardActivity.userNameListener == this)
             LeaderBoardActivity.userNameListener = null;
+        // A timer from a screen that is recreated rather than finished must not fire into it: the
+        // new instance restores the badge, the dialog and the rank on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot work out again once the new best is already stored.
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+        outState.putBoolean(STATE_HIGH_SCORE_SHOWN, highScoreShown);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+        outState.putString(STATE_SHOWN_RANK, shownRank);
     }
 
     @Override
@@ -409,11 +490,12 @@
         super.onActionClosed(entity);
         if (nativeAdsPager != null)
             nativeAdsPager.resume();
-        // After the finish action closes with a new best, the code waits 500 ms, animates the
-        // badge, waits another 600 ms, then shows the rating dialog. Any other case shows the
-        // dialog at once. The inner timer replaces the outer one in countDownTimer.
+        // After the finish action closes with a new best whose badge is not up yet, the code
+        // waits 500 ms, animates the badge, waits another 600 ms, then shows the rating dialog.
+        // Any other case shows the dialog at once, unless it was already shown. The inner timer
+        // replaces the outer one in countDownTimer.
         if (entity.equalsIgnoreCase(getString(R.string.cms_finish)))
-            if (newHighScore) {
+            if (newHighScore && !highScoreShown) {
                 countDownTimer = new CustomCountDownTimer(500, 100) {
                     @Override
                     public void onTick(long s) {
@@ -422,7 +504,8 @@
 
                     @Override
                     public void onFinish() {
-                        animateHighScore();
+                        if (!highScoreShown)
+                            animateHighScore();
                         countDownTimer = new CustomCountDownTimer(600, 100) {
                             @Override
                             public void onTick(long s) {
@@ -448,24 +531,45 @@
     }
 
     private void showFeedbackDialog() {
-        // Builds a new dialog on each call and passes it the shared preferences.
+        // Opens at most once per game end; a recreated screen carries the flag over. Builds a new
+        // dialog and passes it the shared preferences.
+        if (feedbackShown)
+            return;
+        feedbackShown = true;
         new RatingDialog(this, AppSettings.getInstance(this).getPreferences(), 0f, 20, 4, getString(R.string.feedbackMail)).show();
     }
 
     /**
-     * Plays the high-score sound, then places the badge so its right quarter sticks out past the
-     * score holder's right edge, vertically centered on the holder's top edge. For example, a
-     * holder at x 100 that is 500 wide has its right edge at 600, and a 160 px badge goes to x 600
-     * - 120 = 480. The badge then shrinks from 1.6x to normal over 600 ms while fading in over 400
-     * ms.
-     */
-    void animateHighScore() {
-        SoundManager.getInstance(this).play(new int[]{R.raw.the_end_highscore});
+     * Places the badge so its right quarter sticks out past the score holder's right edge,
+     * vertically centered on the holder's top edge. For example, a holder at x 100 that is 500
+     * wide has its right edge at 600, and a 160 px badge goes to x 600 - 120 = 480.
+     */
+    void positionHighScoreBadge() {
         int[] locationOnSreen = new int[2];
         scoreHolder.getLocationOnScreen(locationOnSreen);
         locationOnSreen[0] += (scoreHolder.getWidth());
         highScoreImage.setX(locationOnSreen[0] - Math.round(highScoreImage.getWidth() * 3 / 4));
         highScoreImage.setY(locationOnSreen[1] - highScoreImage.getHeight() / 2);
+    }
+
+    /**
+     * Shows the badge in its final state, without sound or animation. Used when a recreated
+     * screen restores a badge that was already shown.
+     */
+    void showHighScoreBadge() {
+        highScoreShown = true;
+        positionHighScoreBadge();
+        highScoreImage.setAlpha(1f);
+    }
+
+    /**
+     * Plays the high-score sound and places the badge as positionHighScoreBadge does. The badge
+     * then shrinks from 1.6x to normal over 600 ms while fading in over 400 ms.
+     */
+    void animateHighScore() {
+        highScoreShown = true;
+        SoundManager.getInstance(this).play(new int[]{R.raw.the_end_highscore});
+        positionHighScoreBadge();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(highScoreImage, "scaleX", 1.6f, 1f).setDuration(600),
@@ -509,7 +613,9 @@
                     if (leaderboardManager != null && !leaderboardManager.getUserName().equalsIgnoreCase("")) {
                         leaderboardManager.registerUserName(pendingUserName);
                     }
-                } else {
+                } else if (shownRank == null) {
+                    // A rank restored after a recreation is already on screen, so the score is
+                    // not sent a second time.
                     submitScore();
                 }
             } else if (leaderboardManager != null && !leaderboardManager.getUserName().equalsIgnoreCase("")) {
@@ -587,6 +693,7 @@
             userNameText.setVisibility(View.VISIBLE);
             placeText.setVisibility(View.VISIBLE);
             userNameText.setText(AppSettings.getInstance(this).getPreferences().getString("registeruser", null));
+            shownRank = rank;
             placeText.setText(rank);
         }
     }
